The ">" tag on heap nodes is sized with the plain font's metrics but drawn in bold, so the glyph can be cut off by the clip. The extra width for italic fonts never applies, because the tag font drops the italic style. The bold font also stays on the Graphics after the tag is drawn. The tag should be measured in the font it is drawn in, and the Graphics font should be left as it was found.

In drawText, the metrics used for the tag come from g.getFontMetrics() before the bold font is set. The ascent comes from the bold font, but textWidth and textHeight come from the old, non-bold metrics. The box is filled and clipped to that width and height, and then a bold ">" is drawn into it. A bold glyph is usually at least as wide as the plain one, so the right edge of the arrow can be clipped away. The tag font is also built with new Font(name, Font.BOLD, size), which throws away the original style. That makes f.isItalic() always false, so the branch that widens the box by size/3 + 1 never runs. Finally, the method restores the clip but never restores the font. Whatever the renderer draws next on the same Graphics inherits the bold font.

My fix is to derive the tag font from the current one with oldFont.deriveFont(oldFont.getStyle() | Font.BOLD). It keeps the name, size and italic flag and only adds bold. I then take one FontMetrics from g after setFont and use it for ascent, width and height. The italic widening then depends on the font that is really drawn. I also considered keeping the plain metrics and padding the width by a fixed amount. That would only guess at the difference, while measuring the actual font is exact. The explanatory comment above the font creation needs to change, because the copy is no longer style-less. After g.setClip(clipBounds), the font is put back with g.setFont(oldFont).

Here is a 12-point italic font as an example. Today the tag is bold but upright, and no widening is applied. With the change, the tag is bold italic, and textWidth grows by 12/3 + 1 = 5 pixels beyond the measured width of ">". With a plain 12-point font, the box width now equals the bold ">" width instead of the plain one, so the whole glyph fits inside the clip. Colours are still set by prepareDrawing before each node, so the foreground and background colours need no change here.

A test should draw a node with a non-zero creation time onto an image Graphics and check a few things. The font returned by g.getFont() afterwards must equal the font before the call. The filled tag width must match the bold font's stringWidth(">"), plus the italic allowance when the base font is italic. Nodes with a zero creation time still draw no tag.

@@ -41,14 +41,16 @@
         long activeFrom = headNode.getData().getInstanceCreationTime(instanceId);
         if (activeFrom != 0) {
             Rectangle clipBounds = g.getClipBounds();
-            FontMetrics fontMetrics = g.getFontMetrics();
             Font oldFont = g.getFont();
 
-            // A bold copy of the current font with the same name and size is used for the tag.
-            Font f = new Font(oldFont.getName(), Font.BOLD, oldFont.getSize());
+            // A bold copy of the current font, keeping its name, size and any italic style, is
+            // used for the tag.
+            Font f = oldFont.deriveFont(oldFont.getStyle() | Font.BOLD);
             g.setFont(f);
+            // Measure the tag with the bold font it is drawn in.
+            FontMetrics fontMetrics = g.getFontMetrics();
 
-            int textAscent = g.getFontMetrics().getAscent();
+            int textAscent = fontMetrics.getAscent();
             int textWidth = fontMetrics.stringWidth(">");
             // Widens the tag box for italic fonts by size/3 + 1 pixels; for a 12-point font that
             // is 12/3 + 1 = 5 extra pixels.
@@ -70,6 +72,7 @@
             g.drawString(">", rect.x, rect.y + textAscent);
 
             g.setClip(clipBounds);
+            g.setFont(oldFont);
         }
 
     }
